The multi-selection filters view model is built from a product card `FiltersViewModel` and a filters store that is meant to belong to it. Today these two come from separate lookups, each with its own fallback to the global Koin container. When a lookup falls back, the screen can therefore hold one view model and the store of another, and selections may not reach the filters it shows. The store must always belong to the view model that is passed, whether the navigation graph is available or not. One build should consult the navigation state only once.

`invoke` hands three things to `MultiSelectionFiltersViewModelImpl`: a `FiltersViewModel`, a `MultiSelectionStore` and a filters store. The first and third are meant to be two views of the same object, because the header describes the store as the graph view model's own. The code does not enforce that. It resolves `productCardFiltersViewModel` with one lookup, then runs `productCardProductFiltersViewModel2`, which repeats the lookup, and keeps only `filtersStore` from the second result.

While the product card graph is on the back stack, the repetition is harmless. Both lookups ask the owner for `ProductCardIds.containerId` for the same class, so they receive the same instance. The trouble starts with the fallback. In `productCardProductFiltersViewModel2`, any exception leads to `KoinJavaComponent.getKoin().get<FiltersViewModel>(...)`, and the header says the other lookup behaves the same way. The existing comment admits that the instances can differ when only one lookup falls back.

I think that comment understates the problem. The case where both lookups fall back is the likelier one, since they run one after the other against the same navigation state. `FiltersViewModel` is probably registered with Koin's `viewModel` definition, as `FilterMultiSelectionDetailViewModel` is in the filter module. A plain `get` on such a definition creates a new object each time, because no `ViewModelStore` is involved. I still have to check that registration, but if it holds, every full fallback produces a mismatched pair.

Take a `Context` with no current navigation fragment. Under the present lines the first lookup throws at `!!` and gets an instance A from the global container. The second throws in the same way and gets an instance B. The constructor then receives A, the selection store and `B.filtersStore`, so anything written to that store is probably invisible to A. With a single lookup, the constructor receives A, the selection store and `A.filtersStore`. Now take a `Context` whose graph is on the back stack and holds an instance G. The present lines pass G and `G.filtersStore`, and the new lines pass exactly the same two objects.

The fix is to read `filtersStore` from `productCardFiltersViewModel`, which is already resolved by that point. The second function then has no purpose, and neither does `productCardContainerId`, which holds the same `ProductCardIds.containerId` value and exists only for that function. The pair now matches by construction, instead of depending on two lookups happening to agree. It also covers the mixed case, where one lookup reaches the graph and the other does not.

I considered keeping both lookups and making the fallback return a shared instance, for example by holding on to the object that Koin returns. That would give this factory a lifetime to manage, and a view model held by a singleton `object` could outlive its screen. Changing the registration of `FiltersViewModel` to a single instance would reach every other consumer of that class. Neither is justified when the correct object is already in a local variable.

The remaining lookup has a smaller version of the same repetition. It fetches `fragment`, calls `getViewModel` on it, and then calls `getCurrentNavFragment(context)!!` again inside `ownerProducer` to find the nav controller. I will use `fragment` there as well, so that the view model request and its store owner rest on one reading of the navigation state. `findNavController` is already applied to the result of the same function, so the type fits. A failure in `findNavController` or `getViewModelStoreOwner` is still raised from the same lambda, so it takes the same route as before.

I want to leave everything else alone. The fallback stays as broad as it is, because narrowing the caught exceptions would change which callers get a view model at all. The `MultiSelectionStore` still comes from `scope`, and it is still resolved after the view model and before the filters store is read. The constructor call keeps its three arguments in their order. The object's signature is untouched, so the `viewModel<FilterMultiSelectionDetailViewModel>(definition = FilterSelectionViewModelFactory)` registration compiles as it does now. The one other difference is that a full fallback asks the global container for `FiltersViewModel` once and not twice, which also avoids building an object that would mostly go unused.

Several comments become false and have to follow the code. The header speaks of both graph lookups and of either one falling back. The remark on `context` mentions both sets of view model parameters, which is clearer if it names the graph lookup and its fallback. The comment above `productCardFiltersViewModel` should explain that this one instance supplies two of the arguments, since that is the property a later reader could break by accident.

A test should pin down the fallback first. It can register `FiltersViewModel` as a factory that counts its creations, pass a `Context` without a navigation fragment, and check that one instance is created and that the store passed on is that instance's `filtersStore`. Whether the arguments can be read back from `MultiSelectionFiltersViewModelImpl` still has to be checked; otherwise the test can write to the store and observe the view model. A second case with the product card graph on the back stack should confirm that the graph's own instance and its store are used.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-selection filters view model from three parts. These are the FiltersViewModel
  * scoped to the product card navigation graph, a MultiSelectionStore taken from the calling scope,
- * and that graph view model's filters store. Both graph lookups read the current navigation
- * fragment from the Context parameter. Either lookup falls back to the global Koin container if
- * anything in its chain throws.
+ * and the filters store of that same FiltersViewModel. The FiltersViewModel is looked up once per
+ * call, through the current navigation fragment of the Context parameter. If anything in that
+ * lookup throws, the global Koin container supplies the FiltersViewModel instead, and the filters
+ * store is then read from that fallback instance.
  */
 package app.di10
 
@@ -25,7 +26,7 @@
 object FilterSelectionViewModelFactory : Function2<Scope, ParametersHolder, FilterMultiSelectionDetailViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): FilterMultiSelectionDetailViewModel {
         // The Context at parameter index 0 is required. It is used to find the fragment and is
-        // also forwarded into both sets of view model parameters.
+        // also forwarded into the view model parameters of the graph lookup and of its fallback.
         val context: Context = parametersHolder.elementAt(0, Context::class)
         val productCardEntryContainerId = ProductCardIds.containerId
 
@@ -38,7 +39,7 @@
                     qualifier = null,
                     ownerProducer = {
                         ViewModelOwner.from(
-                            getCurrentNavFragment(context)!!.findNavController()
+                            fragment.findNavController()
                                 .getViewModelStoreOwner(productCardEntryContainerId)
                         ).storeOwner
                     },
@@ -50,37 +51,16 @@
             }
         }
 
-        // The graph view model is resolved first and passed whole, so the implementation holds the
-        // view model itself and not just its store.
+        // Resolved exactly once. This instance is passed whole and also supplies the filters store
+        // below, so the implementation never holds one view model and the store of another. A
+        // second lookup could return a different instance when it falls back to the container.
         val productCardFiltersViewModel = productCardProductFiltersViewModel()
         // This store comes from the calling scope and not the graph. Whether it is shared or new
         // on each call depends on how MultiSelectionStore is registered.
         val productCardSelectionStore = scope.get<MultiSelectionStore>(MultiSelectionStore::class, null, null)
-        val productCardContainerId = ProductCardIds.containerId
-        // This repeats the graph lookup with the same container id. When both lookups reach the
-        // graph, they ask the same owner for the same class, so the filters store belongs to the
-        // view model resolved above. If only one lookup falls back to the global container, the
-        // two can be different instances.
-        fun productCardProductFiltersViewModel2(): FiltersViewModel {
-            return try {
-                val fragment = getCurrentNavFragment(context)!!
-                fragment.getViewModel<FiltersViewModel>(
-                    qualifier = null,
-                    ownerProducer = {
-                        ViewModelOwner.from(
-                            getCurrentNavFragment(context)!!.findNavController()
-                                .getViewModelStoreOwner(productCardContainerId)
-                        ).storeOwner
-                    },
-                    parameters = viewModelParameters(context, null),
-                )
-            } catch (e: Exception) {
-                // Falls back to the root scope when the navigation graph view model can't be resolved
-                KoinJavaComponent.getKoin().get<FiltersViewModel>(null, viewModelParameters(context, null))
-            }
-        }
-        // Only the store is kept from this second lookup and passed as the third argument.
-        val productCardFiltersStore = productCardProductFiltersViewModel2().filtersStore
+        // The filters store belongs to the view model resolved above, whether that one came from
+        // the graph or from the global container.
+        val productCardFiltersStore = productCardFiltersViewModel.filtersStore
         return MultiSelectionFiltersViewModelImpl(
             productCardFiltersViewModel,
             productCardSelectionStore,
